Builds for a special distribution channel get an empty student app download address when the server's answer carries none for that channel, even if it does carry the general one. Such builds should receive the general address instead, so their users can still download the app.

The success handler picks one key from the response by channel and passes whatever it finds to onGetDownloadUrlSuccess. Because optString returns an empty string for an absent key, a channel build whose key is missing hands "" to the callback. The general address under android_stu_app may be in the same JSON object, but only the last else branch reads it, so a channel build never looks there.

I want the general key to serve as the last resort for every channel. I start downloadUrl as an empty string, let the two channel tests fill it in their present order, and then read android_stu_app whenever the value is still empty. A build on neither channel passes straight to that read, so it gets the same value as today and needs no else branch. The two-argument form of optString looks shorter, but it supplies its default only when the key is absent. A key that is there with an empty value would still give "", which is just as useless to someone trying to download.

Take a response of {"android_stu_app":"general.apk"} on a build where isHGChannel() is true and the earlier test is false. Now the callback receives ""; afterwards it receives "general.apk". If the response also holds "android_stu_app_11020001":"channel.apk", the result is "channel.apk" both before and after. With neither key present the callback still gets "" and not null, so the receiver has to cope with an empty address as it does now.

The presenter implements the callback, and its signature and the isInitial flag stay as they are. The comment at the top says that one key is read per channel, which stops being true, so I reword it along with the inline ones. A test should pin down a channel key that is absent, one that is empty, one that is filled, and a response with no address at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student app's download address over the network and passes it to a callback. The
- * request runs asynchronously. On success the response text is parsed as JSON, and one key is read
- * according to the app's distribution channel. The value goes to the callback together with the
+ * request runs asynchronously. On success the response text is parsed as JSON, and the key of the
+ * app's distribution channel is read. If there is no address for that channel, the general student
+ * app address is used instead. The value goes to the callback together with the
  * caller's isInitial flag, unchanged, so the receiver can tell which kind of request the answer
  * belongs to.
  */
@@ -35,16 +36,18 @@
             public void onSuccess(Object result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // Each distribution channel has its own download key
-                    String downloadUrl;
+                    // Special distribution channels have their own download key, which is read first
+                    String downloadUrl = "";
                     // The checks run in order, so the first channel test that matches decides the
-                    // key. optString yields an empty string when the key is absent, so the
-                    // callback can receive "" rather than null.
+                    // channel key. optString yields an empty string when the key is absent.
                     if (AppInfo.isZhiKeChannel()) {
                         downloadUrl = jsonObject.optString("android_stu_app_11020002");
                     } else if (AppInfo.isHGChannel()) {
                         downloadUrl = jsonObject.optString("android_stu_app_11020001");
-                    } else {
+                    }
+                    // Without a channel address, use the general one. If that is absent too, the
+                    // callback receives "" rather than null.
+                    if (downloadUrl.isEmpty()) {
                         downloadUrl = jsonObject.optString("android_stu_app");
                     }
                     mCallback.onGetDownloadUrlSuccess(downloadUrl, isInitial);
